The RTP packet wrapper treats everything after the fixed header and CSRC list as payload. When a sender sets the extension bit, the extension header and its data are handed to the audio and video decoders as if they were media bytes. When the padding bit is set, the trailing padding is passed on too. Either one corrupts decoded frames. The payload and the payload length should leave out the header extension and the padding, as RTP defines them. Packets that use neither should come out exactly as they do today.

Today the header size is worked out in `getHeaderLength` as 12 plus 4 per CSRC, capped at `length`. `getPayload` copies from there to `length`, and `setLength` sets `payloadLength` to `length - getHeaderLength()`. The code reads the CSRC count from the low four bits of byte 0. It never looks at the other two flag bits in that byte. Bit 0x10 (X) means a header extension follows the CSRC list. Bit 0x20 (P) means the packet ends with padding, and the last byte gives the padding size. Both are part of the RTP header format, and the code reads neither.

Callers rely on these numbers directly. The audio decoder takes `getPayload()` and `getPayloadLength()`. The video decoder copies `getPayloadLength()` bytes of `getPayload()` into its frame buffer. Any extension or padding bytes therefore end up inside reassembled frames.

Example one: a 100-byte packet with CC 0 and X set, whose extension length field (bytes 14 and 15) is 1. Today the header is 12 and the payload is 88 bytes. The first 8 of those bytes are the extension profile, the extension length and one word of extension data. With the fix, the header is 12 + 4 + 1·4 = 20 and the payload is 80 bytes starting at offset 20.

Example two: a 100-byte packet with CC 0, P set and last byte 4. Today the payload is 88 bytes, and its final four bytes are padding. With the fix, the payload is 84 bytes.

The extension goes into `getHeaderLength`, since it is header by definition. That way `getPayload` and `setLength` both pick it up through the call they already make. The extension starts right after the CSRC list. Its first 16 bits are a profile, and the next 16 bits count 32-bit words that follow, not counting those 4 bytes. The existing `readInt(buffer, headerLen + 2, headerLen + 4)` reads that count as 0..65535. I only read it when `headerLen + 4 <= length`, so a truncated packet never reads past what arrived. The existing `Math.min(..., length)` cap stays, so a lying extension length cannot push the header past the packet end. I add small `hasExtension` and `hasPadding` helpers next to `getCsrcCount`, in the same style and with the same `length >= 12` guard.

Padding is not header, so it gets its own private helper, `getPaddingLength(headerLen)`. It returns 0 unless P is set and there is at least one byte after the header. Otherwise it returns the last byte as an unsigned value, capped at `length - headerLen`. The cap keeps a bogus count from producing a negative payload size.

Both `getPayload` and `setLength` subtract this value, so the array length and `payloadLength` agree, as the video decoder's copy needs. I considered changing only `setLength` and letting `getPayload` keep returning everything after the header. That would make `getPayload()` longer than `getPayloadLength()`, and the audio decoder would see two different sizes. So both places change.

For packets shorter than 12 bytes nothing changes. `getHeaderLength` still returns `length`, `hasPadding` is false, `getPayload` returns an empty array and `payloadLength` stays 0. A freshly built packet is also unchanged. Its buffer starts zeroed and `setVersion` only touches the top two bits, so X and P stay clear and the header stays 12 bytes. The extension length counts 32-bit words, so it can reach 4 × 65535 bytes. The `Math.min` cap is what keeps that safe.

I update the comment in `getHeaderLength` so its example still holds, and the comments in `getPayload` and `setLength` so they mention that padding is left out. Tests should cover the following. A plain packet gives the same header and payload as today. The extension example gives 80 bytes starting at offset 20. The padding example gives 84. A packet with both X and P set loses both. A padding count larger than the remaining bytes gives an empty payload, not an exception. A packet with X set but cut off before the extension header keeps the CSRC-only header.

@@ -58,9 +58,26 @@
     }
 
     private int getHeaderLength() {
-        // The header is 12 bytes plus 4 per CSRC, capped at length; a CSRC count of 2 in a
-        // 100-byte packet gives 20, leaving 80 bytes of payload.
-        return length >= 12 ? Math.min(12 + getCsrcCount() * 4, length) : length;
+        // The header is 12 bytes plus 4 per CSRC, plus the extension header when the X bit is
+        // set, capped at length; a CSRC count of 2 and no extension in a 100-byte packet gives 20.
+        if (length < 12) {
+            return length;
+        }
+        int headerLen = 12 + getCsrcCount() * 4;
+        if (hasExtension() && headerLen + 4 <= length) {
+            // The extension starts with a 16-bit profile and a 16-bit length counted in
+            // 32-bit words, not including these 4 bytes.
+            headerLen += 4 + readInt(buffer, headerLen + 2, headerLen + 4) * 4;
+        }
+        return Math.min(headerLen, length);
+    }
+
+    private int getPaddingLength(int headerLen) {
+        // With the P bit set, the last byte holds the padding count, which includes itself.
+        if (!hasPadding() || length <= headerLen) {
+            return 0;
+        }
+        return Math.min(buffer[length - 1] & 0xff, length - headerLen);
     }
 
     public int getPayloadLength() {
@@ -75,6 +92,14 @@
 
     private int getCsrcCount() {
         return length >= 12 ? buffer[0] & 0x0f : 0;
+    }
+
+    private boolean hasPadding() {
+        return length >= 12 && (buffer[0] & 0x20) != 0;
+    }
+
+    private boolean hasExtension() {
+        return length >= 12 && (buffer[0] & 0x10) != 0;
     }
 
     public int getPayloadType() {
@@ -116,8 +141,8 @@
 
     public byte[] getPayload() {
         int headerLen = getHeaderLength();
-        // Returns a new array on each call.
-        byte[] payload = new byte[length - headerLen];
+        // Returns a new array on each call, without the header, extension or padding.
+        byte[] payload = new byte[length - headerLen - getPaddingLength(headerLen)];
         System.arraycopy(buffer, headerLen, payload, 0, payload.length);
         return payload;
     }
@@ -150,7 +175,12 @@
 
     public void setLength(int length) {
         this.length = length;
-        // Zero when the packet is shorter than a header.
-        payloadLength = this.length >= 12 ? this.length - getHeaderLength() : 0;
+        // Zero when the packet is shorter than a header; padding at the end is not counted.
+        if (this.length >= 12) {
+            int headerLen = getHeaderLength();
+            payloadLength = this.length - headerLen - getPaddingLength(headerLen);
+        } else {
+            payloadLength = 0;
+        }
     }
 }
